The split-bill flow can only be walked back to its first step one back press at a time. Because every call to onNext is counted, a caller that wants to start the flow over, for example after step 2 has finished, may need several presses or has no clean way to do it. Callers should be able to return to step 1 in one call, with the step counter reset.

The fragment keeps two child fragments in one container and uses `position` as its step counter. onNext raises `position` on every call, but it only runs the show/hide transaction on the move from 0 to 1. onBackPressed lowers it again and swaps step 1 back in only when it reaches 0. The only public way back to the first step is therefore repeated onBackPressed calls. Each one at `position == 0` would hand the press to the activity and leave the flow, so a caller cannot simply press back until something changes. Step 1 reaches this fragment through getParentFragment() and calls onNext. Step 2 or the host activity probably wants the matching operation, a plain "start over".

For example, after two onNext calls `position` is 2 and step 2 is showing. With the present code the first back press only moves `position` to 1 and nothing visible happens. The second press moves it to 0 and runs the transaction with the left/right animations. A caller that wants to restart has to know the counter's value to press exactly the right number of times. With the new method, one call sets `position` to 0 and shows step 1 with the same animations. The next back press then goes to the activity, as it does today at step 0.

I want the new entry point to share the transaction that onBackPressed already builds, so it cannot drift in animation or show/hide order. I move that transaction into a small private helper and call it from both places. I considered clamping `position` in onNext so the counter never passes 1. That would change what existing callers get from repeated onNext and back presses, which the comment on onNext documents. The task is only to add a way back, so I leave the counting alone and that comment stays true.

The edge cases are cheap. If `position` is already 0, step 1 is already shown, so the method returns without committing an empty transaction or replaying the animation. This also covers a call before onCreateView: `position` is still 0 there, so the method never touches child fragments that have not been added yet. For any positive `position`, whether it is 1 or 5, the result is the same: counter 0, step 1 shown, step 2 hidden but kept. Step 2's state therefore survives like it does with the back button. Nothing else in the class changes. cameraIntent and getAvailableAmount still forward to step2.

A test should pin down three things. From `position` 2, one call shows step1, hides step2 and leaves the counter at 0, so a following onBackPressed reaches the activity. A call at `position` 0 commits no transaction. onBackPressed still produces exactly the same transaction as before when it counts down to 0.

@@ -46,6 +46,24 @@
         return view;
     }
 
+    /**
+     * Returns to step 1 in one call, however many times onNext has been called, so a caller can
+     * start the flow over without counting back presses. Does nothing when step 1 is already shown.
+     */
+    public void restartFromFirstStep() {
+        if (position == 0) {
+            return;
+        }
+        position = 0;
+        showFirstStep();
+    }
+
+    // Shared by onBackPressed and restartFromFirstStep so both use the same animations.
+    private void showFirstStep() {
+        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
+                .show(step1).hide(step2).commit();
+    }
+
     public void onNext() {
         // position goes up on every call, but only the move from 0 to 1 runs a transaction. For
         // example, two calls leave it at 2 with step 2 still shown, and back must then be pressed
@@ -64,8 +82,7 @@
         } else {
             position--;
             if (position == 0) {
-                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                        .show(step1).hide(step2).commit();
+                showFirstStep();
             }
         }
     }
